The main screen tests should verify which tab is really on screen. Today the cart test looks only at which bottom button is checked, so a screen whose button and content disagree still passes. The recreation test counts only home fragments, so a duplicated category fragment goes unnoticed, and it stops before anyone taps a tab on the restored screen. Please make these tests confirm that the checked button and the single visible fragment match, that restored tabs are not duplicated, and that leaving a tab and coming back returns to the same fragment.

The tests here drive four bottom tabs, and each tab has two halves that can drift apart: the radio button that is checked, and the fragment that is visible in main_fram. The cart test looks at the first half only. After the signed-out tap on rb_cart it asserts that rb_home is checked, and after signing in it asserts that rb_cart is checked. Neither line says anything about which fragment the user sees.

The recreation test looks at the other half, but narrowly. It walks the fragment list, adds one to homes for every HomeFragment, and remembers the one unhidden fragment in main_fram, failing if it meets a second. Then it wants homes to be 1 and the visible fragment to be a CategoryFragment. Its name promises one fragment per tab, yet only one class is counted.

An example shows the gap. Suppose restoring leaves three fragments: a hidden HomeFragment, a hidden CategoryFragment and a visible CategoryFragment. With the present lines homes ends at 1, shown is the visible CategoryFragment, assertNull never fires because the hidden ones are skipped, and the test passes. Counting the category class as well gives 2 where 1 is expected, so the same state fails, which is what the test's name asks for.

The second example is the signed-out cart tap. Imagine the activity opens the login screen, sets rb_home back to checked, but leaves a CartFragment visible. The present assertion reads true from isChecked and is satisfied. With the stronger check the button still passes, but the visible fragment is not an instance of HomeFragment, so the test stops with a message naming the expected tab. This is the mismatch a user would notice at once.

The loop in the recreation test already contains the right idea for finding the visible tab, so I move it into a helper rather than write a second version. shownTab takes the activity as a parameter because the recreation test builds its own controller and cannot use main. It keeps the same condition, the main_fram id and not hidden, and still fails on a second visible fragment. It also fails explicitly when nothing is visible; today that case is caught only indirectly, since null is not an instance of CategoryFragment.

On top of that I want one check that joins the halves. assertTab takes a button id and a fragment class, verifies that the button is checked in main and that the single visible fragment is of that class, and returns the fragment. The two isChecked assertions in the cart test become calls to it, and since the same isChecked test lives inside, nothing that is verified now is lost. Returning the fragment lets a test compare identities later.

I consider leaning on view() instead, since it also resolves a tab's fragment by class. It does not fit, because it takes the first added fragment of that class whether or not it is hidden, so it cannot tell a visible tab from one that was left. Asserting isShown on some view inside each tab is another route, but it ties the check to a particular layout id and says nothing about a second fragment being visible at the same time.

Timing matters a little. The recreation test idles the main looper before it inspects the fragments, because transactions may still be pending after recreate. The same holds in principle after any tab tap, so the idling moves into shownTab and every caller benefits. countOf does not idle; the recreation test always calls shownTab first, and I keep that order on purpose, with a comment on the helper so a later author does not count too early.

For recreation I also continue one step further. Once the category tab is confirmed, the test taps rb_home on the recreated activity, expects a HomeFragment to be visible, and counts both classes again. A screen that restores its fragments but loses track of them could look fine until that tap and then add a second home fragment. I expect the activity to reuse the restored one, but that probably depends on how it looks its fragments up, so this is the assertion to watch first when the tests are run.

A separate new test covers ordinary switching without recreation. It starts on home, visits category and mine, and holds on to the three fragments. A second round goes through the same tabs and uses assertSame on each. Comparing identity is deliberate: a screen that built a fresh fragment on every visit would satisfy a class check each time while throwing away whatever the user had loaded or scrolled to.

That round leaves the cart out, because a signed-out tap on it opens the login screen and falls back to home, as the cart test already establishes. I could sign in first, but that would bring a session and another account into a test that is only about switching. The cart test has the session anyway, so its own assertTab call is the natural place to confirm that the CartFragment is the one on display.

The remaining work is small. assertNotNull and assertSame need static imports; assertNull stays in use inside the helper. The comment at the top of the file says that every helper except item, currentPage and drawableOf reads main, which stops being true once shownTab and countOf take an activity, so it has to name them too. No production code is touched, and the existing expectations about list sizes and the login screen around these places remain as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests drive MainActivity's four bottom tabs against the test shop server: tapping
  * views, waiting for lists to fill, then checking either view state or the Intent of the screen
  * that a tap started. setUp builds a fresh MainActivity for each test and stores it with the
- * server in the two fields, and every helper except item, currentPage and drawableOf reads main.
+ * server in the two fields, and every helper except item, currentPage, drawableOf, shownTab and
+ * countOf reads main; those last two take the activity, so a test with its own controller can use
+ * them.
  * view() finds a view inside whichever added fragment is an instance of the given tab class.
  * next() takes started intents from main in the order they were started, so each tap that opens a
  * screen is matched by one next() call before the following tap.
@@ -12,7 +14,9 @@
 import static com.welrarex.clotheshelper.TestShop.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,7 +147,7 @@
         // Without a session, the cart tab opens login and the checked tab falls back to home.
         click(main.findViewById(R.id.rb_cart));
         next(LoginActivity.class);
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
+        assertTab(R.id.rb_home, HomeFragment.class);
 
         TestShop.signIn("13900080201", "abc123");
         // Two lines are put in the cart through TestShop before the tab is opened again, so the
@@ -153,7 +157,7 @@
         click(main.findViewById(R.id.rb_cart));
         RecyclerView lines = view(CartFragment.class, R.id.list);
         TestShop.await(() -> lines.getAdapter().getItemCount() == 2);
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_cart)).isChecked());
+        assertTab(R.id.rb_cart, CartFragment.class);
 
         // The tap goes to the parent of the choose-all image; afterwards the image shows
         // ic_choose.
@@ -226,25 +230,72 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         click(controller.get().findViewById(R.id.rb_category));
         controller.recreate();
-        // Idling lets the recreated activity's fragment transactions run before the fragments are
-        // counted.
+        MainActivity recreated = controller.get();
+        assertTrue(shownTab(recreated) instanceof CategoryFragment);
+        // A duplicate left over from restoring state may be hidden, so the instances of each
+        // visited tab are counted too.
+        assertEquals(1, countOf(recreated, HomeFragment.class));
+        assertEquals(1, countOf(recreated, CategoryFragment.class));
+
+        // Going back to home has to show the restored fragment instead of adding a second one.
+        click(recreated.findViewById(R.id.rb_home));
+        assertTrue(shownTab(recreated) instanceof HomeFragment);
+        assertEquals(1, countOf(recreated, HomeFragment.class));
+        assertEquals(1, countOf(recreated, CategoryFragment.class));
+    }
+
+    @Test
+    public void tabsShowOnlyTheirOwnFragmentAndKeepItBetweenVisits() {
+        // Nobody is signed in, so the cart tab is left out: it would open login and fall back to
+        // home.
+        Fragment home = assertTab(R.id.rb_home, HomeFragment.class);
+        click(main.findViewById(R.id.rb_category));
+        Fragment category = assertTab(R.id.rb_category, CategoryFragment.class);
+        click(main.findViewById(R.id.rb_mine));
+        Fragment mine = assertTab(R.id.rb_mine, MineFragment.class);
+
+        // The second round must come back to the very same fragments, not to fresh ones.
+        click(main.findViewById(R.id.rb_home));
+        assertSame(home, assertTab(R.id.rb_home, HomeFragment.class));
+        click(main.findViewById(R.id.rb_category));
+        assertSame(category, assertTab(R.id.rb_category, CategoryFragment.class));
+        click(main.findViewById(R.id.rb_mine));
+        assertSame(mine, assertTab(R.id.rb_mine, MineFragment.class));
+    }
+
+    // ---------------------------------------------------------------- helpers
+
+    /** Checks that the button is checked and that only the given tab is visible; returns its fragment. */
+    private Fragment assertTab(int button, Class<? extends Fragment> tab) {
+        Fragment shown = shownTab(main);
+        assertTrue(((RadioButton) main.findViewById(button)).isChecked());
+        assertTrue(tab.getSimpleName() + " is not the visible tab", tab.isInstance(shown));
+        return shown;
+    }
+
+    /** The one visible tab fragment of the activity; fails when there is none or more than one. */
+    private static Fragment shownTab(MainActivity activity) {
+        // Idling lets pending fragment transactions run before the fragments are looked at.
         shadowOf(Looper.getMainLooper()).idle();
-        int homes = 0;
         Fragment shown = null;
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            homes += f instanceof HomeFragment ? 1 : 0;
-            // assertNull fails if a second fragment in main_fram is visible. homes counts
-            // HomeFragment instances, so a duplicate left over from restoring state would give 2.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.main_fram && !f.isHidden()) {
-                assertNull(shown);
+                assertNull("more than one tab is visible", shown);
                 shown = f;
             }
         }
-        assertEquals(1, homes);
-        assertTrue(shown instanceof CategoryFragment);
-    }
-
-    // ---------------------------------------------------------------- helpers
+        assertNotNull("no tab is visible", shown);
+        return shown;
+    }
+
+    /** How many fragments of the tab class the activity holds, hidden ones included; call shownTab first, it idles. */
+    private static int countOf(MainActivity activity, Class<? extends Fragment> tab) {
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            count += tab.isInstance(f) ? 1 : 0;
+        }
+        return count;
+    }
 
     /** A view of the given tab's fragment (each tab has its own toolbar, list, ...). */
     @SuppressWarnings("unchecked")
